The category grid's interstitial ad is shown the moment it finishes loading, whatever the screen is doing at that point. If the user backs out of a category before the ad arrives, the ad still pops up, over whatever screen they went to. Rotating the device recreates the screen, which requests and shows a second full-screen ad for the same visit. The ad should appear at most once per visit, and only while the category grid is actually in front. It should never appear after the user has left the grid.

In onCreate the activity builds an InterstitialAd, sets its unit id, calls loadAd and then attaches an AdListener. Apart from the "Ad Clicked" toast in onAdClicked, the only logic in that listener is in onAdLoaded. There, if minterstitialAd.isLoaded() is true, show() is called at once. Otherwise a "Ad Not Loaded" toast appears. Nothing checks whether the activity is still resumed, whether it is finishing, or whether an ad was already shown earlier in this visit.

Loading is asynchronous, so onAdLoaded can fire well after onCreate. By then the user may have pressed back. The activity is started from both the category list and the main screen, so the user lands back on one of those. The listener still calls show(), and a full-screen ad covers a screen that never asked for one. The same happens if the user taps a product and ProductDetailAC is in front when the load completes. That case is less jarring, but the ad still lands on the wrong screen.

The second cause is recreation. A configuration change such as rotation runs onCreate again. The ad block ignores savedInstanceState, so a new InterstitialAd is built and loadAd is called again, and a second ad is shown as soon as that load completes. On one visit to "Men's Clothing" the user can see an ad, rotate, and see another.

Here is a concrete case under the present lines. The user opens card 3 and presses back after one second, and the load completes at three seconds. onAdLoaded runs, isLoaded() is true, and show() puts the ad over the previous screen. With the new lines, onPause has already cleared isScreenInFront and isFinishing() is true, so the ad is dropped. Rotation is the other case. Today the second onCreate calls loadAd again and a second ad appears. With the new lines, the bundle from onSaveInstanceState holds ad_shown as true, so adShown starts out true and loadAd is skipped.

I want one rule for when the ad may be shown. It must be loaded, it must not have been shown already in this visit, the activity must be between onResume and onPause, and the activity must not be finishing. I put that rule in a single private helper, showInterstitialIfInFront, so onAdLoaded and onResume both go through the same check. The helper sets adShown to true just before calling show(), so a second call during the same visit does nothing.

I track visibility with a boolean field, isScreenInFront. onResume sets it to true and onPause sets it to false. I considered checking the lifecycle state through getLifecycle(), but that adds a dependency style this file does not use. A plain flag set in the two callbacks is easier to follow here. onResume also calls the helper. An ad that finished loading while ProductDetailAC was on top is then shown when the user returns to the grid, which is still "while the grid is in front".

The isFinishing() check covers the back-press race more explicitly than the flag alone. Once the user presses back, the activity is paused and finishing, and it never resumes. So a late onAdLoaded falls through without showing, and nothing later revives the ad.

For recreation, I keep adShown in the saved instance state under a private key, KEY_AD_SHOWN. onCreate reads the key before building the ad. If an ad was already shown, the new instance still builds the InterstitialAd object and attaches the listener, but it skips loadAd, so no request is made and no ad appears. If the screen is rotated before the first ad loaded, adShown is still false and the new instance loads its own. The old instance is paused and will never resume, so its listener cannot show anything either. The key is private and lives only in the activity's saved bundle, so nothing else relies on it.

The interstitial is itself an activity, so showing it pauses the grid. When the user closes it, onResume runs and calls the helper again. adShown is already true, so the helper returns at once and the ad is not shown twice. I leave onAdClosed, onAdFailedToLoad and the "Ad Clicked" toast as they are. The "Ad Not Loaded" toast also stays in the else branch of onAdLoaded. Only the immediate show() call in that listener becomes a call to the helper.

I am not moving setAdListener ahead of loadAd. The load is asynchronous and the callback is delivered later, and that ordering is not what goes wrong here. The existing comment about building the request first still holds, so I only need to guard the loadAd call. The comment above onAdLoaded describes an immediate show, and the class header says the ad is shown as soon as it loads. Both comments become false, so I rewrite them to describe the new behaviour.

Nothing in the category switch, the Firestore query, the adapter setup, the click handling or the onStart/onStop listening changes. Callers still start the activity with a categoryID extra and get the same grid and title. The only visible difference is in when the interstitial appears and how many times.

A test, for example one driving the activity through its lifecycle with a stubbed interstitial, should check four things. First, pausing and finishing before onAdLoaded leads to no show(). Second, pausing without finishing and then resuming leads to exactly one show() on resume. Third, a recreation whose bundle holds ad_shown as true never calls loadAd. Fourth, resuming after the ad closes does not show it again.

@@ -5,8 +5,8 @@
  * "Products". setUpRecyclerView builds a ListActivityAD from that query and the currency settings
  * in shared preferences. A tap on a product copies its fields into extras for ProductDetailAC. The
  * adapter exists only when the number is known, so onStart and onStop check it for null before
- * they start or stop listening. An interstitial ad is also requested when the screen is created
- * and shown as soon as it loads.
+ * they start or stop listening. An interstitial ad is also requested when the screen is first
+ * created and shown once, as soon as it has loaded while the screen is in front.
  */
 package com.valbetix.app.dealbazar;
 
@@ -33,6 +33,15 @@
 public class AllCategoriesAC extends AppCompatActivity {
     /*ADS*/
     private InterstitialAd minterstitialAd;
+    /**
+     * Saved-state key recording that the interstitial has already been shown on this screen, so a
+     * recreation after rotation does not request and show a second one.
+     */
+    private static final String KEY_AD_SHOWN="ad_shown";
+    /** True once show() has been called for this visit to the screen. */
+    private boolean adShown;
+    /** True between onResume and onPause, the only time the ad may be shown over the grid. */
+    private boolean isScreenInFront;
     /*SharedPamrs*/
     public static final String SHARED_PREFS="shared_prefs";
     /**
@@ -63,12 +72,17 @@
         CategoriesGridREF= FirebaseFirestore.getInstance().collection("Products");
 
         /*adds*/
+        // A screen recreated after rotation keeps the fact that its ad was already shown, and
+        // then requests no new one.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         minterstitialAd=new InterstitialAd(this);
         // The request is built and the unit id set before loadAd, because the ad is fetched only
         // by that call; the listener below then receives its outcome.
         AdRequest adRequest=new AdRequest.Builder().build();
         minterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        minterstitialAd.loadAd(adRequest);
+        if (!adShown) {
+            minterstitialAd.loadAd(adRequest);
+        }
         minterstitialAd.setAdListener(new AdListener(){
             public void onAdClosed(){
                 super.onAdClosed();
@@ -81,10 +95,11 @@
             {
                 super.onAdLoaded();
 
-                // Shows the ad right after it finishes loading, so it appears over the grid
-                // without any user action; the else branch only shows a toast.
+                // Shows the ad as soon as it finishes loading if the grid is in front; otherwise
+                // onResume shows it when the user comes back, and it is never shown once the
+                // screen is finishing. The else branch only shows a toast.
                 if (minterstitialAd.isLoaded()) {
-                    minterstitialAd.show();
+                    showInterstitialIfInFront();
                 } else {
                     Toast.makeText(AllCategoriesAC.this,"Ad Not Loaded",Toast.LENGTH_SHORT).show();
                 }
@@ -208,6 +223,21 @@
 
 
     }
+    /**
+     * Shows the loaded interstitial at most once, and only while this screen is resumed and not
+     * finishing, so an ad that finishes loading after the user has left is not shown over another
+     * screen.
+     */
+    private void showInterstitialIfInFront() {
+        if (adShown || !isScreenInFront || isFinishing()) {
+            return;
+        }
+        if (minterstitialAd.isLoaded()) {
+            adShown = true;
+            minterstitialAd.show();
+        }
+    }
+
     /**
      * Builds the Firestore query for one category and attaches a fresh adapter and click handler
      * to the grid; it must run before onStart so the adapter exists when listening starts.
@@ -290,6 +320,27 @@
     }
 
     /**
+     * Marks the screen as in front and shows an interstitial that finished loading while it was
+     * not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        showInterstitialIfInFront();
+    }
+
+    /**
+     * Marks the screen as no longer in front, so a load that completes from now on waits for
+     * onResume instead of covering whatever the user moved to.
+     */
+    @Override
+    protected void onPause() {
+        isScreenInFront = false;
+        super.onPause();
+    }
+
+    /**
      * Stops the live updates that onStart began, so the grid is no longer updated while the
      * activity is hidden.
      */
@@ -300,4 +351,14 @@
             CategoriesGridAD.stopListening();
         }
     }
+
+    /**
+     * Keeps the fact that the interstitial was shown across recreation, so rotating the screen
+     * does not bring up a second ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
 }
